When a file is shared into the app, its name is looked up before the content is handed over. If the content provider has no display-name column, the query fails, or the cursor throws, the whole import is dropped, even though the bytes were read fine. A failed name lookup should not cost the import. In that case the app should fall back to a usable name taken from the URI itself. This also applies to URI schemes that today yield no name at all.

Right now getFileNameFromUri runs the content query with a null projection and, on the first row, calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). Providers are not obliged to supply DISPLAY_NAME. When they don't, getColumnIndex returns -1, and getString(-1) throws on the usual cursor implementations. The query itself can also throw for a provider that rejects it. The method has no handling of its own, so the exception propagates into checkImportedData. There it lands in the catch that logs "Import of … failed". By that point the whole stream has already been copied into fileSharedData, yet nothing is delivered to importOt2 and nothing is buffered in m_last*. A missing cosmetic name therefore destroys a perfectly good import. If the cursor throws after the query succeeds, it is also never closed, because close() only runs on the happy path.

I want the failure contained inside getFileNameFromUri rather than in checkImportedData. Wrapping the call site would fix only one of the two branches unless I duplicated it. It would also leave the public method just as fragile for any other caller. Inside the method, I check the column index and null-ness before reading, and I catch and log a failing lookup with Log.w, following the file's TAG convention. The close moves into a finally block. Throwing a dedicated exception or returning a sentinel would only push the same decision back onto checkImportedData.

The lookup needs a fallback, and Uri.getLastPathSegment() is the obvious one. It needs no I/O and often carries something recognisable. I apply it whenever the scheme-specific lookup left the result null or empty. That covers the failed content query, a content provider that returns no rows, and schemes other than file and content, which used to yield null outright. That last part is a visible change for callers of the public method, so the doc comment has to say so. It must also state that null now comes back only when the URI has no path segment either. The file branch keeps its current result, except that an empty name now also falls back.

Take a content URI whose last path segment is 42, from a provider whose cursor lacks DISPLAY_NAME. Today, getColumnIndex gives -1 and getString throws. checkImportedData then logs the failure, and importOt2 is never called, nor are the m_last* fields set. With the new lines, nameIndex is -1, so result stays null, the fallback yields "42", and the bytes reach importOt2, or get buffered until readyToReceiveOt2. A provider that does report DISPLAY_NAME "track.ot2" still yields "track.ot2", exactly as before.

A test should call getFileNameFromUri on a content URI served by a provider without the display-name column and expect the last path segment. A second case should use a provider whose query throws, expecting the same result and no exception. A third should confirm that a provider with DISPLAY_NAME still wins over the path segment.

@@ -182,7 +182,8 @@
 
     /**
      * For a file URI, returns the last path segment. For a content URI, returns DISPLAY_NAME from
-     * the first row. Other schemes, or an empty query, give null.
+     * the first row when the provider offers it. If that yields no name, the lookup fails, or the
+     * scheme is another one, the URI's last path segment is used; null only if that is missing too.
      */
     public String getFileNameFromUri( final Uri uri ){
         if( null==uri ){
@@ -193,14 +194,27 @@
         if ("file".equals(uri.getScheme())) {
             result = new File(uri.getPath()).getName();
         } else if ( "content".equals(uri.getScheme())) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-            if( null!=cursor ) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+
+                if( null!=cursor && cursor.moveToFirst() ) {
+                    final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if( nameIndex >= 0 && !cursor.isNull(nameIndex) ) {
+                        result = cursor.getString(nameIndex);
+                    }
+                }
+            } catch( Exception ex ) {
+                // A failing name lookup must not cost the import; the fallback below applies.
+                Log.w(TAG, "Could not query display name of " + uri, ex);
+            } finally {
+                if( null!=cursor ) {
+                    cursor.close();
+                }
             }
+        }
+        if( null==result || result.isEmpty() ) {
+            result = uri.getLastPathSegment();
         }
         return result;
     }
